Requests on the Realms servlet paths (by default /db and /webdav) cannot log in when SiteMinder sends its guest user name in the header. The login manager treats the guest header as "nobody". For these paths it still asks the client for Realms credentials, but it never reads the credentials back, so the client is prompted again and again. The guest case should behave like a missing header: on Realms paths the Realms-based login must handle the request. That includes storing and clearing the login, which today are silently dropped for those requests.

At present `getLogin` reads the configured SiteMinder header and takes one of three routes. If the header holds a real user name, it builds a login with an LDAP principal. If the header is present but equals `siteMinderGuestName`, it logs "redirecting" and returns null. If the header is absent or empty, it asks `useRealms(req)` and either delegates to `realmsLogin.getLogin` or returns null. `promptLogin` only asks `useRealms(req)`. For a Realms path that is not proxied, it hands the prompt to `realmsLogin.promptLogin` and never looks at the header at all.

That asymmetry is the bug. Take a request to `/db` with `tractionuser: guest` and no `x-forwarded-host`. `getLogin` returns null because of the guest branch. The server then calls `promptLogin`, and because `/db` is a Realms path the client gets a Realms challenge rather than a SiteMinder redirect. The client answers with credentials, but the guest header is still there, so `getLogin` again returns null without ever asking `realmsLogin`. The user can never authenticate on that path. The "redirecting" debug text is also wrong in this case, because no redirect happens.

The guest name means SiteMinder does not know who the user is. That is the same situation as a missing header, so the guest branch should fall back the same way: on a Realms path, delegate to `realmsLogin.getLogin`, and otherwise keep returning null and let `promptLogin` redirect. I considered collapsing the guest and no-header branches into one. I am keeping them separate because the debug messages tell the two cases apart, and that distinction is useful when diagnosing header configuration. The guest branch just gains the same `useRealms` test the else branch already has.

The second gap is `setLogin` and `removeLogin`, which are both empty. That is correct for SiteMinder, since the single sign-on layer owns the session and `keepLogin` always returns false. It is not correct for logins that came from `realmsLogin.getLogin`. Whatever the Realms manager needs to record when a login is established, or clear on logout, never reaches it. `realmsLogin` is built and initialised like any other login manager, and `getLogin` and `promptLogin` are already called on it with these same signatures. It very probably implements `setLogin` and `removeLogin` from the same interface, but that still has to be checked when compiling.

Both methods need to know whether the Realms manager owns the login for this request. The answer is yes when SiteMinder has not identified a real user (header empty or equal to the guest name) and `useRealms(req)` is true. I am putting that test in one private helper so that `setLogin` and `removeLogin` cannot drift apart. Calling `useRealms` alone would be wrong for `setLogin`. A request to `/db` that does carry a real SiteMinder user already has an LDAP-backed login from the header, and it should not be pushed into the Realms manager. The helper reuses `getUsername` so that any future mapping of the header value applies equally everywhere. `promptLogin` keeps calling `useRealms` directly. Prompting only happens when `getLogin` produced nothing, and with a real user name in the header that never happens.

Forwarded requests are unaffected. `useRealms` returns false whenever `x-forwarded-host` is present, so a guest header on a proxied `/db` request still gets null from `getLogin` and a SiteMinder redirect from `promptLogin`, as today. A real user header still yields the LDAP login on every path. On a Realms path, `setLogin` and `removeLogin` stay no-ops for such a user. On non-Realms paths they stay no-ops for everyone.

Here is the example under the new code. A request to `/db` with `tractionuser: guest` and no forwarding header now returns whatever `realmsLogin.getLogin` finds. After the Realms challenge that is the credentials the client supplied, so the loop ends. The same header on `/app` still returns null and is redirected. A request to `/webdav` with `tractionuser: alice` still returns the LDAP login for `alice`. A later `setLogin` call for that request does nothing, because the helper sees a real SiteMinder user.

A test should pin down four things. The guest header on a Realms path reaches `realmsLogin.getLogin`. The guest header with `x-forwarded-host` set still returns null. `setLogin` and `removeLogin` delegate for guest and no-header requests on Realms paths but not for named users. Both stay inert on paths outside `realms_servlet_paths`.

@@ -114,6 +114,10 @@
 		if (StringUtils.isNotEmpty(remoteUser)) {
 			String username = getUsername(remoteUser);
 			if (username.equals(siteMinderGuestName)) {
+				if (useRealms(req)) {
+					Debug.auth.println("SiteMinderLoginManager.getLogin: guest account found (" + siteMinderGuestName + ") (try realms)");
+					return realmsLogin.getLogin(req, res);
+				}
 				Debug.auth.println("SiteMinderLoginManager.getLogin: guest account found (" + siteMinderGuestName + "), redirecting");
 				return null;
 			} else {
@@ -157,6 +161,21 @@
 		return false;
 	}
 
+	/**
+	 * Determine whether the Realms-based login owns the login for this request:
+	 * SiteMinder has not identified a user (no header, or the guest account)
+	 * and the request is one that keeps Realms-based authentication.
+	 * @param req
+	 * @return True if the Realms login manager should handle the login.
+	 */
+	private boolean useRealmsLogin(TractionRequest req) {
+		String remoteUser = req.getHeader(siteMinderHeader);
+		if (StringUtils.isNotEmpty(remoteUser) && !getUsername(remoteUser).equals(siteMinderGuestName)) {
+			return false;
+		}
+		return useRealms(req);
+	}
+
 	@Override
 	public void promptLogin(TractionRequest req, TractionResponse res, Login<?> login,
 			FormattedMessage notice, String afterLoginURL) throws UserDirectoryException, IOException {
@@ -184,10 +203,17 @@
 	@Override
 	public void setLogin(TractionRequest req, TractionResponse res, Login<?> login, 
 			long lifetime) throws UserDirectoryException, IOException {
+		// SiteMinder logins are never kept; Realms logins are up to the Realms manager.
+		if (useRealmsLogin(req)) {
+			realmsLogin.setLogin(req, res, login, lifetime);
+		}
 	}
 
 	@Override
 	public void removeLogin(TractionRequest req, TractionResponse res) throws UserDirectoryException, IOException {
+		if (useRealmsLogin(req)) {
+			realmsLogin.removeLogin(req, res);
+		}
 	}
 
 }
